The API tests check the happy paths well, but several invalid inputs are either never sent or only half checked. A wrong express-checkout amount is refused, yet nothing confirms the bill really stayed as it was. Repeating a checkout after settling is never tried, so a double settlement would go unnoticed. Commands for devices the room does not have are never sent. Inserting a staff member under a name that is already taken is not covered either. These cases should be pinned down: each must be refused and must leave stored state untouched.

Most of the cases in this test class drive a request and then read the result back from Realm. Where a call is meant to fail, though, the test usually stops at the status code. In the bill review test, the expressCheckout with "3000" is asserted to come back as GENERAL_ERROR. The comment beside it claims the bill "stays as it was", but nothing refetches the bill to prove that. The next step settles the real balance and refetches, so a server that took the wrong amount and then also took the right one could still end with a balance of "0". The claim in the comment is untested.

The same test never asks what happens when a guest who has already settled checks out again. I think that is the more dangerous edge. A second settlement that gets accepted would add another bill item, and the final assertion of 5 items is the only thing that would notice. Today the test only reaches that assertion after a single checkout, so it says nothing about repeats. I want a second expressCheckout with the same amount, sent right after the successful one. It must be refused, and the refetch that follows must still show "0" and 5 items, not 6.

That change exposes a small hazard in how the amount is read today. The successful checkout passes bill.getExpresscheckoutbalanceamount() inside the lambda, and bill is the managed BillReview that was read before any refetch. If I now refetch the bill between the refused call and the good one, that object may no longer be valid, because getBillReview could replace the stored row rather than update it in place. I don't know which one it does. So I read the amount once into a local String, settle, before anything is refetched, and use that in both checkout calls. The existing comment about taking the amount from the stored bill stays true, and I extend it to say why the value is read early.

Take the numbers from the seed as the test states them. Under the present lines, "3000" gives GENERAL_ERROR and the test moves on. Under the new lines, "3000" gives GENERAL_ERROR and a refetch then reads "3060" with 4 items. After that, settle settles the bill. Sending settle again gives GENERAL_ERROR, and the last refetch reads "0" with 5 items.

The room-info test has a similar gap for input the room cannot satisfy. Every device command it sends names a keycode from the seed, so a server that quietly created a device for an unknown keycode would never be caught. I send three commands before the second getRoomInfo: setBulb for "BULB-9", setHvac for "HVAC-9" and setCurtain for "BLIND-9". Each must come back as GENERAL_ERROR. After the refetch, the bulb and hvac helpers must return null for those keycodes. Their own comment already says they give null when the key is missing, so that is a fair check. I leave out a null check for the curtain, because I am not sure CurtainDevice.get returns null for a missing id rather than failing. The existing assertion that BLIND-1 reads "1" already shows that the refused curtain command left the real blind alone.

Placing these refusals between the five accepted set calls and the second fetch matters. It means the assertions that already follow the refetch also prove that a refused command did not undo or spoil an accepted one. For example, BULB-3 must still be on after the refused "BULB-9" call. The method's Javadoc talks about "the five set calls". There are now eight set calls in total, so that sentence would mislead. I reword it to say "the five accepted set calls" and add that commands for keycodes the room lacks are refused and leave no trace.

In the staff test, staffInsert is only ever called with a fresh name. The edge I care about is an insert under a name that already exists, because that could silently overwrite an account. After the night manager logs in, I try to insert "frontdesk" again with a different password. That must be refused. A login as frontdesk with the new password must also be refused, and a login with the original "desk2024" must still succeed. The last login has a useful side effect: the staff session is frontdesk's again before getCheckInInfo runs. frontdesk's token already worked for getStaffInfo earlier, so I expect the check-in listing to behave as before.

I considered adding a small helper to sit alongside succeeded() and assert a refusal. The file already writes refusals inline as assertEquals(ApiStatusCode.GENERAL_ERROR, call(...).status), though, and one new helper used only by the new lines would leave two styles side by side. So I keep the inline form. I also considered covering an event with no orders in the cloud-function test. That would mean copying or extracting the whole anonymous listener, which is a lot of churn for a different concern, so I leave it out.

None of the existing assertions are loosened or dropped. Every new check is a GENERAL_ERROR status on a call that should be refused, a Realm read after a refetch showing that state is unchanged, or the successful login with the original password. The Javadocs of the bill and staff tests stay accurate as they are: settling still takes the balance from "3060" to "0" and the items from 4 to 5, and a freshly inserted member can still log in straight away.

@@ -192,8 +192,9 @@
 
     /**
      * Device commands only take effect in Realm once getRoomInfo is fetched again. The first
-     * snapshot records the seed's state, and the second shows every change made by the five set
-     * calls.
+     * snapshot records the seed's state, and the second shows every change made by the five
+     * accepted set calls. Commands naming a keycode the room does not have are refused and leave
+     * no trace in the second snapshot.
      */
     @Test
     public void roomInfoShowsWhatTheCommandsChanged() {
@@ -215,6 +216,12 @@
         succeeded(call(l -> api().setMode("L1" + "OFF", 0, l)));
         succeeded(call(l -> api().setService(ServiceDevice.DND, 1, l)));
         succeeded(call(l -> api().setCurtain("BLIND-1", 1, l)));
+
+        // Keycodes the seed does not have are refused rather than created, and they must not
+        // disturb the devices that do exist, which the assertions after the refetch still check.
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().setBulb("BULB-9", 1, l)).status);
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().setHvac("HVAC-9", true, 22, l)).status);
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().setCurtain("BLIND-9", 1, l)).status);
 
         // Without this second fetch, Realm would still hold the first snapshot.
         succeeded(call(l -> api().getRoomInfo(l)));
@@ -226,6 +233,9 @@
         assertTrue(service(ServiceDevice.DND).isOn());
         assertFalse(service(ServiceDevice.MUR).isOn());
         assertEquals("1", CurtainDevice.get(realm, "BLIND-1").getValue());
+        // The refused keycodes did not turn into devices in the refreshed snapshot.
+        assertNull(bulb("BULB-9"));
+        assertNull(hvac("HVAC-9"));
     }
 
     /**
@@ -274,12 +284,22 @@
         assertEquals("3060", bill.getBalanceamount());
         assertEquals(4, bill.getItems().size());
 
+        // The amount is taken from the stored bill rather than written out, so the test keeps
+        // passing if the seed's figures change. It is read once here, before any refetch can
+        // replace the BillReview object that bill points to.
+        String settle = bill.getExpresscheckoutbalanceamount();
+
         // "3000" differs from the express checkout balance, so the server refuses it and the bill
-        // stays as it was.
+        // stays as it was, which the refetch below confirms.
         assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().expressCheckout("G10101", "3000", l)).status);
-        // The amount is taken from the stored bill rather than written out, so the test keeps
-        // passing if the seed's figures change.
-        succeeded(call(l -> api().expressCheckout("G10101", bill.getExpresscheckoutbalanceamount(), l)));
+        succeeded(call(l -> api().getBillReview(guest.getGuestno(), guest.getNational(), l)));
+        assertEquals("3060", BillReview.get(realm, "G10101").getBalanceamount());
+        assertEquals(4, BillReview.get(realm, "G10101").getItems().size());
+
+        succeeded(call(l -> api().expressCheckout("G10101", settle, l)));
+        // Once settled, the same amount no longer matches what is owed, so a second checkout is
+        // refused and adds no further item to the bill.
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().expressCheckout("G10101", settle, l)).status);
         succeeded(call(l -> api().getBillReview(guest.getGuestno(), guest.getNational(), l)));
         // The bill is fetched again before checking, because BillReview in Realm changes only when
         // getBillReview answers.
@@ -315,6 +335,12 @@
         // further setup.
         succeeded(call(l -> api().staffInsert("night", "moon2024", "Night Manager", l)));
         succeeded(call(l -> api().login("night", "moon2024", "push-1", "device-1", l)));
+
+        // A second insert under a name that is already taken is refused, and it must not replace
+        // the existing account: frontdesk still logs in with its own password, not the new one.
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().staffInsert("frontdesk", "other2024", "Someone Else", l)).status);
+        assertEquals(ApiStatusCode.GENERAL_ERROR, call(l -> api().login("frontdesk", "other2024", "push-1", "device-1", l)).status);
+        succeeded(call(l -> api().login("frontdesk", "desk2024", "push-1", "device-1", l)));
 
         // The seed has one checked-in room (101) and the group GRP-2405.
         succeeded(call(l -> api().getCheckInInfo(l)));
